The cache only returns a value when the caller asks for exactly String, JsonObject, JsonArray, byte[] or Serializable. Anything else that was saved as Serializable, such as an ArrayList, a HashMap or a boxed number, cannot be read back under its own class, a generic type or a primitive class. Reads and key checks then report nothing.

Reads should resolve the requested type properly and return a stored Serializable value when it is an instance of the requested class, and null otherwise. Saves of values the cache cannot store, null included, should report failure instead of claiming success.

Today `doLoad` chooses the ACache getter by comparing `valueType` against five classes with `==`. Its own comment admits the cost. Asking for `ArrayList.class` or any other Serializable subtype returns null, and only a request for `Serializable.class` itself reaches `getAsSerializable`. The save side does not match this. `doSave` writes any Serializable value through the Serializable `put` overload, so an ArrayList goes in but can only come out under the `Serializable.class` key type. The caller then has to cast it by hand.

Because `doContainsKey` checks presence by loading, the same gap affects key checks. A key holding an ArrayList reports as absent when checked with `ArrayList.class`. A second problem sits at the end of `doSave`. A value that matches no branch is silently dropped, yet `true` comes back. The comment there says so openly, so the base class and any caller think the write happened.

The parameter is a `java.lang.reflect.Type`, not a `Class`, so callers can pass a `ParameterizedType`, for example from a Gson type token, or a primitive class such as `int.class`. Neither can equal any of the five classes today, so both always give null. This is where the read side is weakest, and a proper resolution of the requested type fixes it.

My approach is to reduce the requested type to a raw class first, in a small private static helper. A `ParameterizedType` gives its raw type. A plain `Class` is used as is, except that primitive classes map to their wrappers, so `int.class` becomes `Integer.class` and `boolean.class` becomes `Boolean.class`. `void.class`, and anything that is neither a parameterized type nor a class (type variables, wildcards, generic arrays), gives null. `doLoad` returns null for those, as it does for them today.

With the raw class in hand, the dedicated getters keep exact matching. String, JsonObject, JsonArray and byte[] still go to `getAsString`, `getAsJsonObject`, `getAsJsonArray` and `getAsBinary`, in the same order. Order matters because String and byte[] are Serializable too. If the assignability test came first, a request for `String.class` would go to `getAsSerializable` and miss values written through the String `put` overload. The last branch changes from `valueType == Serializable.class` to `Serializable.class.isAssignableFrom(rawType)`. It reads through `getAsSerializable` into an `Object` and returns it only when `rawType.isInstance(value)` holds.

That instance check is the important part. Without it, asking for `HashMap.class` on a key holding an ArrayList would hand the list back under a `T` the caller believes is a map. The unchecked cast inside `doLoad` does nothing at runtime, so the `ClassCastException` would only surface later, at the caller's assignment. With the check, a mismatch gives null, which reads the same as a missing key. That is the right answer for `doContainsKey` too: a key stored with an incompatible class is absent as far as that type is concerned. A null from the getter also fails `isInstance`, so a missing file still gives null.

I considered simply adding more `==` cases for common collections, but that list would never be complete, and `==` can never match a parameterized or primitive request. I also considered dropping the exact matches and using assignability everywhere. That would let `Object.class` or `CharSequence.class` pick an arbitrary getter, which is worse than returning null. Exact matches for the format-specific getters plus an assignability check for the generic Serializable store is the narrowest rule that covers the real cases.

One limit has to be stated plainly. Type arguments are erased, so a request for `ArrayList<String>` returns whatever ArrayList is stored, even if it holds integers. The cache cannot check element types without a second stored format, and changing the on-disk format is out of the question. `Serializable.class` still matches every Serializable value, exactly as before.

On the save side, I add a final `else` that returns false, and the closing `return true` then only runs after a `put`. Two visible results change. A value of an unsupported class now reports failure. A null value, which fails every `instanceof`, also reports false, where today it returns true without writing anything. Neither case writes anything, then or now, so stored data is untouched. Only the reported result changes. I expect the base class passes this result through to its callers. That still has to be checked, but reporting false for a write that did not happen is only more honest.

Examples under the present lines: saving an `ArrayList` of two strings under "recent" and then calling `doLoad(ArrayList.class, "recent")` gives null, and `doContainsKey(ArrayList.class, "recent")` gives false. `doSave("x", new Object())` returns true and writes nothing. Under the new lines, the first call returns the two-element list and the key check gives true. `doLoad(HashMap.class, "recent")` gives null, and `doSave("x", new Object())` returns false. A saved `Integer` 5 read with `int.class` now returns 5 instead of null.

Comments need mending alongside the code. The file header says reads pick the getter from the exact type requested. The `doLoad` comment describes the old `==`-only rule. The `doContainsKey` comment should mention that mismatched classes count as absent. The `doSave` comment says true is still returned. Each becomes false once the behaviour changes. `ParameterizedType` needs a new import next to the existing `Type` import.

Tests should pin down the following. A Serializable subtype round-trips under its own class and under a parameterized type with that raw class. A mismatched class gives null and an absent key, not an exception. Primitive requests resolve to boxed values. String and byte[] requests still use their own getters, and `Serializable.class` still returns any Serializable value. `doSave` returns false for null and for a plain Object and true for every supported kind.

@@ -1,8 +1,10 @@
 /*
  * Singleton lock-guarded cache persisted through ACache under the name "CheckmeO2". It stores
- * strings, JSON objects and arrays, byte arrays and Serializable values. Reads pick the ACache
- * getter from the exact type requested, and writes pick the put overload from the value's runtime
- * type. Entries never expire.
+ * strings, JSON objects and arrays, byte arrays and Serializable values. Reads reduce the
+ * requested type to its raw class (boxing primitives) and pick the ACache getter from it; any
+ * Serializable class is served from the Serializable store when the stored value is an instance
+ * of it. Writes pick the put overload from the value's runtime type and report false for values
+ * that cannot be stored. Entries never expire.
  */
 package com.brirotro.sdk.repository.cache;
 
@@ -10,6 +12,7 @@
 import com.brirotro.sdk.utils.ACache;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import com.google.gson.JsonArray;
@@ -45,26 +48,34 @@
 
     @Override
     protected boolean doContainsKey(Type valueType, String key) {
-        // Presence is checked by fully loading the value, so a type with no matching getter
-        // reports the key as absent.
+        // Presence is checked by fully loading the value, so a type with no matching getter, or a
+        // Serializable class the stored value is not an instance of, reports the key as absent.
         return doLoad(valueType, key) != null;
     }
 
     @Override
     protected <T> T doLoad(Type valueType, String key) {
-        // Matching uses == rather than assignability. Asking for ArrayList.class or any other
-        // Serializable subtype returns null; only Serializable.class itself reaches
-        // getAsSerializable.
-        if (valueType == String.class) {
+        // The requested type is reduced to its raw class first, so ArrayList<String> resolves like
+        // ArrayList and int like Integer. String, JsonObject, JsonArray and byte[] must match
+        // exactly and keep their own getters; String and byte[] are Serializable too, so they are
+        // checked first. Any other Serializable class is read through getAsSerializable and
+        // returned only when the stored value is an instance of it. Type arguments are erased and
+        // not checked.
+        Class<?> rawType = rawClassOf(valueType);
+        if (rawType == null) {
+            return null;
+        }
+        if (rawType == String.class) {
             return (T) cache.getAsString(key);
-        } else if (valueType == JsonObject.class) {
+        } else if (rawType == JsonObject.class) {
             return (T) cache.getAsJsonObject(key);
-        } else if (valueType == JsonArray.class) {
+        } else if (rawType == JsonArray.class) {
             return (T) cache.getAsJsonArray(key);
-        } else if (valueType == byte[].class) {
+        } else if (rawType == byte[].class) {
             return (T) cache.getAsBinary(key);
-        } else if (valueType == Serializable.class) {
-            return (T) cache.getAsSerializable(key);
+        } else if (Serializable.class.isAssignableFrom(rawType)) {
+            Object value = cache.getAsSerializable(key);
+            return rawType.isInstance(value) ? (T) value : null;
         }
         return null;
     }
@@ -91,8 +102,10 @@
         }
         else if (value instanceof Serializable) {
             cache.put(key, (Serializable) value);
+        } else {
+            // Null and values of any other type are not written, and the caller is told so.
+            return false;
         }
-        // A value of any other type is not written, yet true is still returned.
         return true;
     }
 
@@ -106,4 +119,40 @@
         // Always false, so get never removes an entry by itself.
         return false;
     }
+
+    /**
+     * Reduces a requested type to the class used to pick a getter: parameterized types give their
+     * raw type and primitives their wrapper. Returns null for void and for types that are not
+     * backed by a class, such as type variables and wildcards.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return null;
+    }
 }
